The wrong-password binding test tries only one mistake, a password with a different last letter. The commonest slip, the right word with the wrong capitals, is not covered, so a page that changed the case of what the user typed would go unnoticed. Please cover that mistake as strictly as the existing one: same rejoin step, same network error, the password reaching the device exactly as typed, nothing bound. Each case must also leave the LAN host setting as it found it, and the network error should count only while its dialog is really on screen.

The class has one test, and it walks the whole failure with the literal "homepasswort", while the home network is set up with "homepassword". The two strings have the same length and differ only in the last letter. That is a fair wrong password, but it is one kind of mistake. Nothing here says what happens when the user types the right letters with the wrong capitals, which is what a phone keyboard's auto-capitalisation tends to produce.

That case matters because it can fail in a way the present one cannot. Suppose the binding page lower-cased the password before handing it to the device. "homepasswort" would come through unchanged and the test would still pass. "HomePassword" would turn into "homepassword", the device would get on the network, and the user's typing would have been altered silently. A capitals case pins that down from two sides: the password in the device's configuration has to equal "HomePassword" exactly, and the device has to stay offline.

The new case needs every step the existing one has: the page asking for a rejoin, the trip to the Wi-Fi settings, the network error, and the checks that the device is offline and that no request with cmd 48 was received. A second copy of that walk would soon drift from the first. I prefer to let the walk take the password as a parameter and keep two short tests that each name their mistake. A parameterised runner would also do it, but the class already runs under RobolectricTestRunner, and swapping runners for two inputs is more disturbance than the case deserves. The existing test keeps its name and its input.

Running the walk twice brings out a weakness that is already there. The test puts a gateway entry with the device's port in front of SocketConfig.LAN_HOSTS, a static field, and the tearDown method stops the device and StandInHome without putting the field back itself. Say the setting is "x=1" and the device listens on 5001. After the test the setting reads as the gateway entry for 5001 followed by "x=1". A second run on 5002 would put its own entry in front of that, leaving two entries for one gateway, one of them pointing at a stopped device.

Whether the reader of that setting takes the first or the last match I would have to check, and StandInHome may well reset it on start. I don't want the tests to depend on either. So I remember the value just before the gateway entry goes in and restore it first thing in tearDown. With the same numbers, the setting is "x=1" again after each case, and the second run sees only the entry for 5002. Restoring before the device is stopped means that an exception from stopping it can't leave the stale entry behind. If setup fails before the value is remembered, the field is still null and there is nothing to restore.

The two waits on dialogs are the other awkward part. Both look up the latest dialog several times in one expression and then search its decor view. They also disagree: the wait for the rejoin button requires the dialog to be showing, while the wait for the network error only requires the text to be somewhere in the latest dialog. A dialog that has already been dismissed but still carries the error text would satisfy the second wait, although the user would see nothing.

One shared wait removes both the repetition and the disagreement. It takes the text, fetches the latest dialog once per look, treats a missing or dismissed dialog as no match, and returns the view that carries the text, so the rejoin step can click it directly. For a null dialog the result is still no match, as now. For a dismissed dialog with the error text, the present condition is true and the new one is false. I also pass the awaited text as the assertion message, because with two waits in the walk a bare failure doesn't say which dialog never came up.

The rest of the walk should hold as it is. The settings intent is still checked against Settings.ACTION_WIFI_SETTINGS, the phone still joins "HomeWifi" there, and the canceled result still goes back to the page. The error is looked for only after that, so the rejoin dialog can't be mistaken for it unless it contains the same text, which is probably not so.

One assumption needs confirming when the new case first runs: the device stub and the phone's stand-in network have to compare passwords with case. If either ignored it, the capitals case would fail at the rejoin step or at the offline check, which is the right place to find out. The cost is a second pass through the bind screen's timeout, and I accept that for a mistake users are likely to make. I stop at two cases, since further wrong strings would add time without a new reason to fail.

@@ -6,8 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import com.zenlavex.common.client.OkHttpRequestClient;
 import com.zenlavex.homemate.R;
@@ -35,9 +37,14 @@
 public class ApBindFailTest {
 
     private StubSoftApDevice device;
+    /** The LAN hosts as they were before the hotspot's gateway was put in front of them. */
+    private String lanHosts;
 
     @After
     public void tearDown() throws Exception {
+        if (lanHosts != null) {
+            SocketConfig.LAN_HOSTS = lanHosts;
+        }
         if (device != null) {
             device.stop();
         }
@@ -46,34 +53,56 @@
 
     @Test
     public void wrongWifiPasswordEndsInTheNetworkError() throws Exception {
+        bindEndsInTheNetworkError("homepasswort");
+    }
+
+    @Test
+    public void wrongCapitalsInTheWifiPasswordEndInTheNetworkError() throws Exception {
+        // the right word but for its case: it must reach the device as typed, and be refused
+        bindEndsInTheNetworkError("HomePassword");
+    }
+
+    /** Binds the switch with a password the home Wi-Fi refuses, up to the error and nothing bound. */
+    private void bindEndsInTheNetworkError(String password) throws Exception {
         StandInHome.start();
         assertEquals(0, StandInHome.login());
         device = new StubSoftApDevice("a4c1380a1b2d", "r40w2zmodel", "Wi-Fi switch", "R40", "v3.1.2", 0,
                 URI.create(OkHttpRequestClient.SERVER).getPort());
         device.seeNetwork("HomeWifi", "homepassword", "WPA2PSK", "AES", -50);
         // the hotspot\'s gateway is this machine, where the device listens
-        SocketConfig.LAN_HOSTS = "192.168.4.1=" + device.start() + "," + SocketConfig.LAN_HOSTS;
+        lanHosts = SocketConfig.LAN_HOSTS;
+        SocketConfig.LAN_HOSTS = "192.168.4.1=" + device.start() + "," + lanHosts;
         ApBindActivity binding = ApBindFlowTest.bindOverHotspot(
                 DeviceAddHelper.getNextIntent(RuntimeEnvironment.getApplication(), DeviceAddHelper.SCHEME_SWITCH_R40W2Z)
-                        .putExtra("add_device_scheme", DeviceAddHelper.SCHEME_SWITCH_R40W2Z).putExtra("deviceTypeName", "Wi-Fi switch"), "homepasswort");
+                        .putExtra("add_device_scheme", DeviceAddHelper.SCHEME_SWITCH_R40W2Z).putExtra("deviceTypeName", "Wi-Fi switch"), password);
 
         // the phone can't get back on the home Wi-Fi with that password either: the page asks the
         // user to join it in the Wi-Fi settings, and she does
-        String reconnect = binding.getString(R.string.ap_config_reconnect_go);
-        assertTrue(StandInHome.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && StandInHome.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reconnect) != null));
-        StandInHome.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), reconnect).performClick();
+        waitForDialogWith(binding.getString(R.string.ap_config_reconnect_go)).performClick();
         Intent settings = shadowOf(binding).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
         StandInHome.joinInSettings("HomeWifi");
         shadowOf(binding).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
-        String error = binding.getString(R.string.device_net_error);
-        assertTrue(StandInHome.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && StandInHome.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), error) != null));
+        waitForDialogWith(binding.getString(R.string.device_net_error));
         assertEquals("HomeWifi", device.getConfig().getString("ssid"));
-        assertEquals("homepasswort", device.getConfig().getString("password"));
+        assertEquals(password, device.getConfig().getString("password"));
         assertFalse(device.isOnline());
         assertFalse(StandInHome.server().getReceived().stream().anyMatch(request -> request.optInt("cmd") == 48));
     }
+
+    /** Waits until the latest dialog is on screen with this text, and gives the view that carries it. */
+    private static View waitForDialogWith(String text) throws Exception {
+        assertTrue(text, StandInHome.waitFor(() -> findInDialog(text) != null));
+        return findInDialog(text);
+    }
+
+    /** The view with this text in the latest dialog, or null while no such dialog is on screen. */
+    private static View findInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return StandInHome.withText(dialog.getWindow().getDecorView(), text);
+    }
 }
